TextLayoutParams holds the paint, direction, break strategy and hyphenation frequency for laying out text, but nothing can be done with them as a set. Callers must copy each setting into the platform's layout classes by hand, and on API 29 and above the constructor builds platform params only to throw them away. Let an instance measure text ahead of time, for instance on a background thread, and produce a finished static layout from its own settings. Where the platform lacks support, it should still give a usable result, with the limits documented. Existing constructors and fields must keep working.

The class gathers the settings that shape text layout, yet it stops at storing them. Its public surface near the fields is a set of final values, and the constructors only fill them in. Anyone who wants a layout has to read the values back and pass them one by one to a platform builder, where a forgotten break strategy or direction goes unnoticed and simply yields different lines.

The four-argument constructor shows the gap most plainly. On API 29 and above it obtains a PrecomputedText.Params.Builder, sets the break strategy, hyphenation frequency and direction on it, passes it to TextApi.buildParams, and ignores whatever comes back. The work is done on every construction and nothing can reach the result. The constructor that takes a PrecomputedText.Params has the same trouble from the other side: it is handed a complete platform object, copies four values out of it and lets it go.

Those platform params are exactly what PrecomputedText.create needs to measure text before layout. So the natural step is to keep them in a private field, platformParams, and give the class two operations: measure, which prepares text, and createLayout, which builds a StaticLayout. Together they cover the expensive half, which can run off the main thread, and the half that needs a width.

I could instead build the platform params lazily inside measure. That would spare the constructor some work, but it would need either a mutable field in an immutable value object or a fresh build on each call, and params handed in by a caller would be rebuilt from four values rather than used as given. Keeping the object that already exists is simpler, and the constructor pays no more than it does today.

I also considered a public getter for the platform params. It would push the API level question onto every caller, since the type only exists from API 28 and the value is null in some cases. Returning a CharSequence from measure hides that: callers pass the result on to createLayout whether or not measuring took place.

For the retained object I call build() on the builder directly instead of going through TextApi.buildParams. The present lines discard that helper's result, so they do not show what type it returns; it is probably a thin wrapper around the same call. The builder's own method certainly returns a PrecomputedText.Params, and the constructor already chains the builder's setters directly. TextApi.newPrecomputedParamsBuilder stays as the way to obtain the builder.

The constructor's threshold stays at API 29. The params type exists from API 28, so it is tempting to lower the check, but the helper is only called from 29 up today, and whether it is safe on 28 still has to be checked. The consequence is small: on API 28 an instance made from four arguments holds no platform params and measure hands the text back, whereas an instance made from a PrecomputedText.Params does measure on that release.

Take a concrete case on API 30: a paint, the LTR heuristic, break strategy 1 and hyphenation frequency 0. Under the present lines the constructor builds a params object with those values, drops it, and the caller is left with four fields. Under the new lines platformParams holds it, measure("Hello world") returns a PrecomputedText with the same characters, and createLayout with that text and a width of 400 gives a StaticLayout that uses strategy 1 and frequency 0 without the caller naming either.

The same arguments on API 27 take the other branch. The present constructor skips the builder and stores the fields; the new one does likewise and sets platformParams to null. Then measure("Hello world") returns the very string it was given, and createLayout still goes through StaticLayout.Builder, because that builder exists from API 23. The layout carries all four settings; only the head start is missing.

Below API 23 there is no StaticLayout.Builder, and the public StaticLayout constructor accepts neither a direction heuristic, a break strategy nor a hyphenation frequency. I prefer a layout with the right paint, width, alignment, spacing and padding over an exception, since the latter two of those settings have no counterpart on those releases anyway. Direction is the real loss, so the comment on createLayout says outright that it is not applied there. The constructor is deprecated, hence the narrow warning suppression on that method.

The spacing arguments deserve care. The old StaticLayout constructor takes the multiplier first and the extra amount second, while setLineSpacing takes the extra amount first. With a multiplier of 1.2f and an extra of 0f, swapping them would scale every line height to nothing and add 1.2 pixels. My method follows the constructor's order in its own parameters and passes them reversed to the builder, so both branches mean the same thing.

The paint is held by reference, and that matters more once measurements exist. If someone calls measure, then raises the text size on the same paint, the measured text still carries widths for the old size, and the platform sees the same paint object on both sides, so it probably cannot tell. Copying the paint would alter what the public field refers to, so I leave it shared and state the rule in the comment: measure again after changing the paint. Measured text is also a snapshot, so later changes to an editable source do not reach it.

The private field is not a fifth setting. In the four-argument constructor it derives from the same values as the public fields, so instances should go on being compared by the settings the class comment lists, and the text toString returns needs nothing more. That class comment does need a sentence on the new ability. Both constructor comments change as well, since one now retains the object it is given and the other does more than store its arguments on API 29 and above.

Tests should pin the branches by API level. On 29 and above, measure should return a PrecomputedText whose characters match the input; on 27 it should return the same reference. An instance built from a PrecomputedText.Params on 28 should produce text whose getParams() equals the params passed in. For createLayout, a test with a multiplier other than 1 and a non-zero extra on both sides of API 23 catches swapped spacing, and an RTL heuristic over plain Latin text on 23 and above should give a paragraph direction of right to left, which proves that the stored direction reaches the layout.

@@ -4,11 +4,16 @@
  * by attribute, not by paint identity, so separately built paints with the same styling match.
  * Locale comparison and hashing use the locale list on API 24 and above and the single locale
  * below it, and toString adds font variation settings on API 26 and above.
+ *
+ * The settings can also be put to work: measure prepares text ahead of layout where the platform
+ * supports it, and createLayout builds a StaticLayout from them.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +33,12 @@
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
+
+    /**
+     * The platform's form of the same settings, used to measure text ahead of layout. Null when
+     * this object was built from separate settings below API 29.
+     */
+    private final PrecomputedText.Params platformParams;
 
     @Override
     public final boolean equals(Object object) {
@@ -114,24 +125,72 @@
     }
 
     /**
-     * Copies the four settings out of a PrecomputedText.Params, a class present from API 28.
+     * Measures text with these settings ahead of layout. This is the slow part of laying out text
+     * and may run on a background thread. The result can be passed to createLayout.
+     *
+     * Returns a PrecomputedText, which is a snapshot of the given text, when platform params are
+     * held. Otherwise nothing is measured and the given text itself is returned.
+     *
+     * The paint must not change between this call and the layout. Measure again after changing it.
+     */
+    public CharSequence measure(CharSequence text) {
+        if (this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Lays out text in the given width, in pixels, with these settings. The text may be plain or
+     * come from measure.
+     *
+     * Below API 23 the platform offers no way to pass the text direction, the break strategy or
+     * the hyphenation frequency, so only the paint is taken from this object there.
+     */
+    @SuppressWarnings("deprecation")
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingExtra, boolean includePadding) {
+        int sdk_int = Build.VERSION.SDK_INT;
+        if (sdk_int >= 23) {
+            // setLineSpacing takes the extra amount first, unlike the StaticLayout constructor.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePadding)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .build();
+        }
+        return new StaticLayout(text, this.paint, width, alignment, spacingMultiplier, spacingExtra, includePadding);
+    }
+
+    /**
+     * Copies the four settings out of a PrecomputedText.Params, a class present from API 28, and
+     * keeps the params themselves for measuring text.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
-    }
-
-    /**
-     * Stores the four arguments unchanged on every API level.
+        this.platformParams = params;
+    }
+
+    /**
+     * Stores the four arguments unchanged on every API level. On API 29 and above it also builds
+     * platform params from them, so that measure can prepare text ahead of layout.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        PrecomputedText.Params.Builder newPrecomputedParamsBuilder;
         int sdk_int = Build.VERSION.SDK_INT;
         if (sdk_int >= 29) {
-            newPrecomputedParamsBuilder = TextApi.newPrecomputedParamsBuilder(textPaint);
-            TextApi.buildParams(newPrecomputedParamsBuilder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            PrecomputedText.Params.Builder newPrecomputedParamsBuilder = TextApi.newPrecomputedParamsBuilder(textPaint);
+            this.platformParams = newPrecomputedParamsBuilder
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
